A new promotion submitted through submitData always goes out with a blank start time and a blank end time, so a merchant who wants it to run only for a set period has no way to say so. Let submitData also take a start and an end time after its present arguments, and send them with the entry. Either one may be left out on its own, in which case it is sent blank as today. Existing six-argument calls must keep compiling and keep submitting exactly what they submit now.

submitData builds the fields of a new promotion and hands them to addAdvertiseActive. Among those fields are starttime and endtime, and both are filled with a literal empty string. The method takes six strings, none of which is a time, so there is nothing a caller could pass that would reach those two fields. The request already has room for a running period, and it is only this method that refuses to fill it.

The smallest useful step is to let the two values come in as arguments. I keep the keys exactly as they are, because the names are part of what the server reads. I also keep sending both keys on every submission instead of omitting one that is unset, since today they are always present and an absent key could be treated differently from an empty one on the other side.

The six-argument signature has to survive. BoutiqueActivity creates this presenter with itself as view and context, and it is probably where submitData is called from, so changing the parameter list in place would risk breaking that screen. Instead the six-argument form stays and passes null for both times to a longer form that holds the body. The two differ in the number of parameters, so passing null creates no ambiguity for the compiler. I prefer this to a pair of fields set beforehand on the presenter: a period set for one promotion could then linger and leak into the next one, whereas arguments belong to a single submission.

A null time has to become an empty string before it goes into the map. Otherwise the short form would stop sending what it sends now, and a null value would travel into the code that assembles the request body. That rule applies identically to both fields, so I put it in one small private helper and not in two copies of the same branch. The helper does nothing else: a non-null value goes out exactly as given, including an empty string.

Take a submission through the six-argument form. Under the present lines starttime is "" and endtime is "". Afterwards the short form passes null twice, the helper turns each into "", and the fields are the same as before. Now take a caller who wants the promotion to run from "2024-05-01" to "2024-05-31". At present that cannot be expressed at all and both fields are blank; with the longer form starttime carries "2024-05-01" and endtime carries "2024-05-31". With a null end, starttime still carries its date and endtime is "".

I deliberately do not parse the times or check that the end comes after the start. Nothing in this method establishes which date format the server expects, and a check built on a guess would reject values that are actually fine. The caller supplies text in the server's format, and the parameter comments say so. Which format that is, and whether the server honours a period for entries of type "3", still has to be checked before a screen offers the choice. A period the server refuses should come back as a code other than 200, which the method's own comment says is reported as popupUI("3"), so no new result code is needed.

The comments need attention too. The one on submitData says the times are empty, which stays true only for the short form, so each form gets its own description. The opening comment of the class lists submitting a new entry among the presenter's duties, and it is worth mentioning there that a start and end time can go with it. Nothing about clearing and refilling the shared maps changes, because the longer form does that once and the short form touches no map itself.

A test should capture the parameters at the point where the request is built. It should pin that the six-argument call yields empty strings for both keys, that two given times arrive unaltered under their own keys and are not swapped, and that a null on either side leaves the other value intact. The swap case deserves its own assertion, since both arguments are plain strings and the compiler would not notice.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen for one promotion record: loading its details, marking or unmarking it,
- * uploading images, submitting a new entry and deleting one. Each request method clears the
+ * uploading images, submitting a new entry (with a start and end time if wanted) and deleting one.
+ * Each request method clears the
  * inherited params and paramsBody maps, refills them, and hands them to SpellParams and
  * returnParamsBody to build the call. The maps are therefore shared state, and each request
  * overwrites what the previous one left there. Replies arrive through a ProgressSubscriber whose
@@ -172,10 +173,23 @@
     }
 
     /**
-     * Submits a new entry with type "3" and empty start and end times; on 200 the view gets the
+     * Submits a new entry without a running period: the start and end times are both sent empty.
+     * In everything else it behaves like the longer form below.
+     */
+    public void submitData(String poster, String setpromotion, String content, String thumpic, String filename, String productname) {
+        submitData(poster, setpromotion, content, thumpic, filename, productname, null, null);
+    }
+
+    /**
+     * Submits a new entry with type "3" and the given start and end times; on 200 the view gets the
      * new promotion id through showContext, otherwise popupUI("3").
-     */
-    public void submitData(String poster, String setpromotion, String content, String thumpic, String filename, String productname) {
+     * The times are not parsed or compared here, so they must already be in the server's format.
+     *
+     * @param starttime when the promotion starts, or null to send no start time
+     * @param endtime   when the promotion ends, or null to send no end time
+     */
+    public void submitData(String poster, String setpromotion, String content, String thumpic, String filename, String productname,
+                           String starttime, String endtime) {
 
         params.clear();
         paramsBody.clear();
@@ -196,8 +210,9 @@
         params.put("thumpic", thumpic);
         params.put("productname", StandardUtils.disposeChar(productname));
         params.put("title", filename);
-        params.put("starttime", "");
-        params.put("endtime", "");
+        // Both keys are always sent; a time that was not given goes out as an empty string.
+        params.put("starttime", timeOrEmpty(starttime));
+        params.put("endtime", timeOrEmpty(endtime));
         toSubscribe(movieService.addAdvertiseActive(SpellParams(), returnParamsBody(params, paramsBody)),
                 new ProgressSubscriber<EncryptionEntity>(new SubscriberOnNextListener<EncryptionEntity>() {
                     @Override
@@ -216,6 +231,18 @@
     }
 
     /**
+     * Gives the value to send for a start or end time: the time unchanged, or an empty string when
+     * it is null.
+     */
+    private String timeOrEmpty(String time) {
+        if (time != null) {
+            return time;
+        } else {
+            return "";
+        }
+    }
+
+    /**
      * Deletes a promotion by id; only a 200 reply produces feedback (a toast and popupUI("4")),
      * and any other code is silent.
      */
